The boss list gives no sign of how far it has loaded. Scrolling shows more accounts, but nothing says how many of the total are on screen or that the last one has been reached, and pulling up at the end still asks the server for another page every time. Below the last account, show how many accounts are loaded out of the total, and say so when there are no more. Once the list is complete, pulling up should finish immediately without contacting the server. Pulling down to refresh must still start over, and an empty list should show no such line.

The fragment already receives what it needs to answer "how far am I". Each successful reply carries a pagination object with a total, and the rows go into list_data. Yet the total is only turned into text for tv_boss_num and then forgotten. Nothing compares it with the number of rows held, so neither the user nor the code knows when the list is complete.

The effect shows in loadMore. It posts a runnable that calls getRequest, with no condition at all. According to the comment on input_page, getRequest advances the counter right after each request, so load-more gestures send 2, 3 and so on. There is no upper end to that sequence, and past the last page each pull is a round trip that can bring nothing useful.

Take a total of 45 with pages of 20 rows as an example. After pages 1, 2 and 3 the list holds all 45 rows and input_page is 4. Today the next pull sends page 4, the one after sends page 5, and so on. tv_boss_num says 45 throughout, which does not tell the user whether what is on screen is the whole list or the first part of it.

What I want is two pieces of remembered state: total_num, the total from the latest successful reply, and no_more, whether that reply completed the list. Both the line under the rows and the decision in loadMore can be derived from these and list_data.size(). Keeping them as fields rather than only as view text matters because onCreateView can run again on the same fragment instance while list_data survives, and MyBossActivity keeps a list of these fragments, which probably sit in a pager.

The obvious test for the end is list_data.size() >= total_num, but it is not enough alone. The merge loop skips any object list_data already contains, so when pages overlap the list can stay one short of the total for good. Suppose one of the 45 rows came back twice: the list ends at 44, and 44 >= 45 is false. So an empty page counts as the end as well. In that case page 4 is requested once, comes back with no rows, and pulling stops there.

I considered treating a page that adds no new row as the end, since it would also cover a server that repeats its last page. But a page made entirely of duplicates can happen in the middle of the list, when many new accounts arrive at the top between two requests, and stopping there would hide rows that still exist. An empty array is the safer signal. Against a server that repeats pages and a list that is short of the total, pulling simply goes on as it does today.

A total of zero needs care too. If the reply has rows but the helper gives 0 for a missing total, the plain comparison would be true and paging would stop after the first page. Requiring total_num > 0 avoids that: without a usable total, only an empty page ends the list. A truly empty list, with total 0 and no rows, still ends through the empty page.

For loadMore the check belongs inside the posted runnable, not in front of handler.post. Replies and posted work go through the same handler, so reading no_more there sees every reply handled before it. When the list is complete, the runnable calls refreshLayout.finishLoadmore(1) and returns. That call is essential: no reply will come to end the indicator, and it would otherwise keep spinning. input_page stays where it is, since getRequest is not reached.

Switching the load-more gesture off in the layout would be another way. I prefer to leave it on, because a disabled gesture has to be switched back on after a refresh and set again for each new view, which is a second copy of the same state. Letting the pull happen and end at once keeps a single flag, and the line under the rows explains why nothing more arrives.

The line itself is best placed as a ListView footer, so it scrolls with the rows and sits after the last one without a layout change. It is added with isSelectable false, so it does not behave like an account. Footers should be added before the adapter is set, because older platform versions insist on it. initView is empty today and runs just before initListView, which by its name is where the adapter goes on, so it is the natural spot. The comment in onCreateView has to explain that order now.

Hiding the footer has a catch. A GONE view that is itself a direct child of a ListView can still leave a blank strip. So the TextView goes inside a FrameLayout whose height wraps its content, and only the TextView is hidden; the wrapper then collapses to nothing. That covers the empty list, both before the first reply and when the server really has no accounts.

With the numbers from above, the first reply now gives "已加载 20 / 45" and no_more false, and the third gives "已加载 45 / 45，没有更多了" and no_more true. The next pull sends nothing. A refresh afterwards brings page 1; provided the old rows are cleared for that page, which I should check in the merge code, the size is 20 again, 20 >= 45 is false, and pulling up works as before. The overlapping case reads "已加载 44 / 45，没有更多了", which is honest about the gap instead of claiming that everything is loaded.

I do not clear no_more when a refresh is merely requested. If that request fails, the rows on screen are probably still the complete old list and the footer should keep saying so; only a successful reply changes the state. One limit remains: if a load-more fails, its page number has already been used up, so a later empty page may end the list early. The footer shows the shortfall and a refresh recovers, so I leave the counter alone here.

Tests should pin down the end decision first: 20 of 45 is not the end, 45 of 45 is, 44 of 45 is not until an empty page arrives, and rows with a total of 0 are not. Next, loadMore at the end must send no request and must end the indicator, while a refresh must make it send page 2 again. Last, the footer should be hidden for an empty list and show the same text after the view is recreated. tv_boss_num still shows the total from the reply, now by way of total_num.

@@ -4,7 +4,9 @@
  * and the refresh and load-more gestures. Both gestures post work to the handler, which calls
  * getRequest to send the current page and advance the page counter. Replies come back as messages
  * through UIHndler to handler(Message). That method merges the page into list_data, the same array
- * the adapter displays, and ends the loading indicators.
+ * the adapter displays, and ends the loading indicators. A footer row below the last account shows
+ * how many of the total are loaded. Once the list is complete, a load-more gesture ends at once
+ * and sends nothing, until a refresh has started the list over.
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +64,30 @@
     private JSONArray list_data = new JSONArray();
     /**
      * Advanced by getRequest right after each request is sent. For example, refresh sends 1 and
-     * leaves 2, then each loadMore sends 2, 3 and so on.
+     * leaves 2, then each loadMore sends 2, 3 and so on until the list is complete.
      */
     private int input_page = 1;     // 分页加载更多用的页数
+    /**
+     * Look of the footer row: padding in dp, text size in sp and text color.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text of the footer row below the last account. It belongs to the current view and is built
+     * again with each new one.
+     */
+    private TextView tv_footer;
+    /**
+     * Total reported by the latest successful reply; 0 until one has arrived. Kept outside the
+     * views so that the footer can be filled again when the view is recreated.
+     */
+    private int total_num = 0;
+    /**
+     * True when the latest successful reply completed the list. Only replies change it, so a
+     * refresh that fails leaves it matching the rows still shown.
+     */
+    private boolean no_more = false;
     /**
      * Sent to the server as the "week" field; it is empty when the argument has no "type" key.
      */
@@ -78,7 +103,8 @@
         view = inflater.inflate(R.layout.fragment_my_boss, container, false);
         ButterKnife.bind(this, view);
         type = getArguments().getString("type", "");
-        // Views must be bound first, since initListView uses listView and refreshLayout.
+        // Views must be bound first, since both calls below use them. initView comes before
+        // initListView because the footer has to be added before the adapter is set.
         initView();
         initListView();
         return view;
@@ -135,7 +161,51 @@
     }
 
     private void initView() {
-
+        initFooter();
+    }
+
+    /**
+     * Adds the footer row to the list and fills it from the state already held, which is not empty
+     * when the view is recreated for a fragment that has loaded before.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextSize(FOOTER_TEXT_SP);
+        tv_footer.setTextColor(FOOTER_TEXT_COLOR);
+
+        // A hidden direct child of a ListView can still take up space. Inside a wrapper, the row
+        // collapses to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row does not act like an account.
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows how many accounts are loaded, out of how many when the total is known, and whether
+     * the end is reached. Hidden while the list is empty.
+     */
+    private void updateFooter() {
+        int loaded = list_data.size();
+        if (loaded == 0) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已加载 " + loaded;
+        if (total_num > 0) {
+            text += " / " + total_num;
+        }
+        if (no_more) {
+            text += "，没有更多了";
+        }
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,10 +228,36 @@
         });
     }
 
+    /**
+     * Requests the next page, or only ends the loading indicator when the list is complete.
+     */
     public void loadMore() {
-        // Leaves input_page where getRequest last left it, so the next page in sequence is
-        // requested.
-        handler.post(() -> getRequest());
+        // Checked inside the posted work, so that replies handled before it are taken into account.
+        handler.post(() -> {
+            if (no_more) {
+                // No reply will come to end the indicator, so it is ended here.
+                refreshLayout.finishLoadmore(1);
+                return;
+            }
+            // Leaves input_page where getRequest last left it, so the next page in sequence is
+            // requested.
+            getRequest();
+        });
+    }
+
+    /**
+     * Tells whether the list is complete after a page has been merged into list_data.
+     *
+     * @param page_size number of rows the server sent in that page, before duplicates are skipped
+     */
+    private boolean isListEnd(int page_size) {
+        // Skipped duplicates can keep the list below the total for good, so an empty page ends it
+        // as well.
+        if (page_size == 0) {
+            return true;
+        }
+        // Without a usable total, only an empty page marks the end.
+        return total_num > 0 && list_data.size() >= total_num;
     }
 
     @Override
@@ -214,8 +310,12 @@
                         if (!list_data.contains(object))
                             list_data.add(object);
                     }
+                    // The total must be stored first, since isListEnd compares the rows with it.
+                    total_num = JsonUtils.getJsonInteger(pagination, "total");
+                    no_more = isListEnd(array.size());
                     adapter.setData(list_data);
-                    tv_boss_num.setText(JsonUtils.getJsonInteger(pagination, "total") + "");
+                    tv_boss_num.setText(total_num + "");
+                    updateFooter();
                 } else {
                     ToastUtils.toastShort(response.getString("message"));
                 }
